Each of the four light-of-life armor pieces spells out its name in four separate places: the injection path of its static field, its translation key, its registry name, and its inventory model path. The header comment already warns that these must match exactly, but nothing enforces it. A typo or a partial rename in any one place leaves a field null or an item without a model, and the mistake is easy to miss. The goal is for each piece's name to be stated once and reused everywhere, so the set cannot drift apart. Registered names and model paths must stay exactly as they are today.

Today the class holds four static `Item` fields. Each carries a `@GameRegistry.ObjectHolder` annotation with a literal such as "nightmaredeath:lightoflifearmorhelmet". `initElements` then queues four lambdas. Each lambda builds an `ItemArmor` and passes the same bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` repeats the name a fourth time, as the full "nightmaredeath:..." string in a `ModelResourceLocation`. So every piece has its name typed four times, and the mod prefix is typed eight times. The file's own header says these must match exactly, and that is the weak point. Forge fills the fields by matching the annotation path against the registry name. If one spelling differs, the field stays null and `registerModels` later hands null to `ModelLoader`. A differing model path fails more quietly: the item renders with the missing-model texture.

The fix I want is structural. Each piece's name becomes a `private static final String`, plus one constant for the mod id. Every place that needs the name reads that constant. Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` made of final String fields with literal initialisers qualifies, so the `ObjectHolder` paths can use the shared names directly. The four field names `helmet`, `body`, `legs` and `boots` stay exactly as they are, because other code may read them.

The four construction lambdas differ only in slot and name. I'll fold them into a private static helper, `createPiece(material, slot, name)`, which returns the `Item` built by the same call chain as now: render index 0, translation key, registry name, then `func_77637_a(CreativeTabs.field_78037_j)`. Each lambda still captures the single local `armorMaterial`, so all pieces keep sharing one enum constant. The suppliers are still added in the same order: head, chest, legs, feet. On the client side, a `@SideOnly(Side.CLIENT)` helper `registerPieceModel(item, name)` builds the `ModelResourceLocation` from the shared mod id and name. `registerModels` becomes four one-argument-pair calls.

I considered a different design: a table or enum of slot/name pairs driving a loop for both registration and models. The static fields have to stay as individual annotated fields for `ObjectHolder` injection, so a loop would still need a parallel mapping back to those fields. That brings the drift risk back in another form. Named constants plus two small helpers keep each name in exactly one place without hiding which field belongs to which slot.

The registered strings must be byte-for-byte what they are now, or saved worlds and resource packs would lose the items and models. Take the helmet. Today its field path is "nightmaredeath:lightoflifearmorhelmet", its registry and translation name is "lightoflifearmorhelmet", and its model is "nightmaredeath:lightoflifearmorhelmet" with variant "inventory". Afterwards, `MODID + ":" + HELMET_NAME` evaluates to "nightmaredeath:lightoflifearmorhelmet". `createPiece` passes "lightoflifearmorhelmet" to both `func_77655_b` and `setRegistryName`, and `registerPieceModel` builds "nightmaredeath:lightoflifearmorhelmet" with "inventory". The same holds for the body, legs and boots names. The chestplate in particular stays "lightoflifearmorbody", not a name derived from the slot.

Two comments also need mending. The header comment should now say that each name is declared once and reused, rather than warning that the copies must match. The comment in `initElements` mentions "the 0 argument", which no longer appears at the call site, so I'll move that remark to the helper. The durability and armor comment stays accurate, because the material line is untouched. The name constants are private, so nothing else in the program gains a dependency on them.

A test in a running client should check three things. All four static fields are non-null after registration. Each item's registry name equals the matching constant under the "nightmaredeath" domain. Each item resolves to its own inventory model rather than the missing-model placeholder. It should also confirm that the four items still share one `ArmorMaterial`.

@@ -3,7 +3,8 @@
  * piece at its inventory model. initElements builds the material once and queues one supplier per
  * slot. Forge later injects the registered items into the four static fields by name.
  * registerModels reads those fields, so it depends on that injection having already happened. Each
- * registry name must match its ObjectHolder path and model path exactly.
+ * piece's name is declared once and reused as its ObjectHolder path, registry name, translation key
+ * and model path, so the four cannot drift apart.
  */
 package net.mcreator.nightmaredeath.item;
 
@@ -24,13 +25,18 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemLightOfLifeArmor extends ElementsNightmaredeath.ModElement {
-	@GameRegistry.ObjectHolder("nightmaredeath:lightoflifearmorhelmet")
+	private static final String MODID = "nightmaredeath";
+	private static final String HELMET_NAME = "lightoflifearmorhelmet";
+	private static final String BODY_NAME = "lightoflifearmorbody";
+	private static final String LEGS_NAME = "lightoflifearmorlegs";
+	private static final String BOOTS_NAME = "lightoflifearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:lightoflifearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:lightoflifearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:lightoflifearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLightOfLifeArmor(ElementsNightmaredeath instance) {
 		super(instance, 581);
@@ -46,21 +52,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTOFLIFEARMOR", "nightmaredeath:lightoflife", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four lambdas capture the same material local, so every piece shares one enum
-		// constant; the 0 argument is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightoflifearmorhelmet").setRegistryName("lightoflifearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightoflifearmorbody").setRegistryName("lightoflifearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lightoflifearmorlegs").setRegistryName("lightoflifearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lightoflifearmorboots").setRegistryName("lightoflifearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// constant.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 
 
+	// Builds one piece of the set; the 0 argument is the render index, and the name serves as both
+	// translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nightmaredeath:lightoflifearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nightmaredeath:lightoflifearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:lightoflifearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:lightoflifearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
